Several calls in the service contract take a key (an order number or a user id), but only user-info success hands that key back to the view. Failures of user info, the details reply, the remark submit result and the configure update all arrive without saying which request they answer. A view with two requests in flight therefore cannot tell which one failed or came back. The contract should offer a form of each of these callbacks that returns the key or keys asked with. Views that override only today's callbacks must keep compiling and still be notified.

The contract pairs presenter calls with view callbacks, and a few of those calls are keyed. getCustomerInfoData takes an orderNum and getConsultantInfoData takes a userId. onGetUserInfoDataSuccess returns that key, and its comment says this is so the view can match the reply to its request. The matching stops at success. onGetUserInfoDataFailed gets only a message. getServiceDetailsData(orderNo), submitServiceDetailsRemark(orderNo, remark) and updateConfigureData(orderNo, materialCode) are answered by callbacks with no key at all.

This is a real gap, not a matter of style. The list activity overrides both user-info callbacks. If it asks about a customer with "ORD1" and a consultant with "U7" and one of them fails with "network", the view gets onGetUserInfoDataFailed("network"). Nothing says which row to reset. The remark flow has the same kind of gap. The contract documents that sendServiceRemarkBroadcast carries the same orderNum and remark pair that updateServiceListRemarkInfo receives. But onSubmitServiceDetailsRemarkSuccess() has no arguments, so the details view has to keep its own copy of what it submitted before it can broadcast.

The obvious fix would be to add parameters to the existing callbacks. I rule that out. ServiceDetailsActivity overrides onGetServiceDetailsDataSuccess(List), onGetServiceDetailsDataFailed(String) and both remark callbacks. ServiceUpdateConfigureActivity overrides onUpdateConfigureDataSuccess() and onUpdateConfigureDataFailed(). The list activity overrides onGetUserInfoDataFailed(String). Changing those signatures would stop those overrides from overriding. Because every callback here is a default method, the compiler would flag this only where an override is marked @Override, and any view without it would silently stop hearing anything.

So I add a keyed overload next to each unkeyed callback instead. Each keyed form is a default method that forwards to its unkeyed form, and the unkeyed forms stay exactly as they are. A view that overrides only the old form still hears about the event when the keyed form is called. A view that wants the key overrides the keyed form. The forwarding only goes from keyed to unkeyed. The unkeyed defaults are still empty bodies, so no call can loop back.

The overloads differ in parameter count or types, so none of them is ambiguous. onGetServiceDetailsDataSuccess(String, List) sits beside the List form. onGetServiceDetailsDataFailed(String, String) sits beside the String form. onGetServiceDetailsDataEmpty(String) sits beside the no-argument form. onGetUserInfoDataFailed(String key, String msg) pairs with the existing message-only form. The remark pair becomes onSubmitServiceDetailsRemarkSuccess(String orderNo, String remark) and onSubmitServiceDetailsRemarkFailed(String orderNo, String remark, String msg). The configure update gets onUpdateConfigureDataSuccess(String orderNo) and onUpdateConfigureDataFailed(String orderNo).

That last overload needs care. Everywhere else in the view, a single String on a failure callback is a message. Here the single String is the order number, and the update failure still has no message. The existing comment says this failure gets no message to show. That stays true, but I extend it to say it holds for both forms and that the argument is the orderNo. Otherwise someone will put it in a toast.

I also document the convention in two places, so readers do not have to work it out from each overload. One is a comment on ServiceView itself, saying that keyed forms hand the key back and forward to unkeyed ones. The other is on the presenter calls updateConfigureData, getServiceDetailsData, getCustomerInfoData, getConsultantInfoData and submitServiceDetailsRemark. That matches how getServiceListData and sendServiceRemarkBroadcast already document their round-tripped arguments. I reword the onGetUserInfoDataSuccess comment so it points to the keyed failure as well.

I add nothing abstract to the presenter interface. ServicePresenter implements it and would stop compiling. The presenter's methods keep their signatures, and only comments are added above them. The lines that call into the view today all use unkeyed forms, and those still exist with the same bodies. Every current call and override keeps compiling and keeps receiving the same arguments.

Here is what changes for one example. Today, a details request for "A100" that fails with "timeout" can only reach the view as onGetServiceDetailsDataFailed("timeout"). Once the presenter reports through onGetServiceDetailsDataFailed("A100", "timeout"), ServiceDetailsActivity still sees "timeout" through the default forward, because it overrides only the one-argument form. A future view that overrides the two-argument form receives "A100" and "timeout". The remark flow works the same way. The keyed success for ("A100", "checked") forwards to onSubmitServiceDetailsRemarkSuccess(). A view that overrides the keyed form can pass "A100" and "checked" straight to sendServiceRemarkBroadcast.

The follow-up is in the presenter. Its reporting paths should move to the keyed forms, passing back the orderNo, orderNum or userId that each request was made with. Until it does, a view that overrides only a keyed form will never hear from it. That is why the defaults forward downward and not the other way round. If the unkeyed defaults forwarded up to the keyed ones, they would have no key to pass on.

Edge cases follow from the forwarding. A view that overrides both forms and is called through the keyed one runs the keyed override only. The unkeyed one runs only if the override calls it explicitly. Callers must pass the key the request was made with, not a normalised copy, because views compare it with what they asked for. A null key is forwarded like any other value. The contract adds no checks of its own.

A test should use a view that overrides only the unkeyed forms. Calling each keyed form should reach the matching unkeyed override with the same message or data. A second view should override only the keyed forms. Calling through them should deliver exactly the key passed in, such as "ORD1" versus "U7" for user info and "A100" for details and the update. Each of these views should also be checked to be notified exactly once per call.

@@ -16,6 +16,10 @@
 
     interface ServicePresenter extends BasePresenter<ServiceView> {
 
+        /**
+         * The orderNo comes back unchanged in the keyed onUpdateConfigureDataSuccess and
+         * onUpdateConfigureDataFailed callbacks.
+         */
         void updateConfigureData(String orderNo, String materialCode);
 
         /**
@@ -23,12 +27,27 @@
          */
         void getServiceListData(int page, boolean onlyRedraw);
 
+        /**
+         * The orderNo comes back unchanged in the keyed onGetServiceDetailsData callbacks.
+         */
         void getServiceDetailsData(String orderNo);
 
+        /**
+         * The orderNum is the key handed back in onGetUserInfoDataSuccess and in the keyed
+         * onGetUserInfoDataFailed.
+         */
         void getCustomerInfoData(String orderNum, String userId, String materialCode);
 
+        /**
+         * The userId is the key handed back in onGetUserInfoDataSuccess and in the keyed
+         * onGetUserInfoDataFailed.
+         */
         void getConsultantInfoData(String userId);
 
+        /**
+         * The orderNo and remark come back unchanged in the keyed onSubmitServiceDetailsRemark
+         * callbacks.
+         */
         void submitServiceDetailsRemark(String orderNo, String remark);
 
         void getUpdateConfigureData(ServiceUpdateConfigureRequest request, int dataSource);
@@ -43,6 +62,11 @@
 
     }
 
+    /**
+     * Callbacks that answer a request made with a key (an order number or a user id) come in two
+     * forms. The keyed form hands the key back and by default forwards to the unkeyed form, so a
+     * view that overrides only the unkeyed form is still told when the keyed form is called.
+     */
     interface ServiceView extends BaseView {
 
         /**
@@ -61,20 +85,40 @@
         default void onGetServiceDetailsDataSuccess(List<ServiceDetailsViewData> datas){
         }
 
+        /**
+         * Keyed form of onGetServiceDetailsDataSuccess; orderNo is the one asked with.
+         */
+        default void onGetServiceDetailsDataSuccess(String orderNo, List<ServiceDetailsViewData> datas){
+            onGetServiceDetailsDataSuccess(datas);
+        }
+
         default void onGetServiceDetailsDataFailed(String msg){
+        }
+
+        default void onGetServiceDetailsDataFailed(String orderNo, String msg){
+            onGetServiceDetailsDataFailed(msg);
         }
 
         default void onGetServiceDetailsDataEmpty(){
         }
 
+        default void onGetServiceDetailsDataEmpty(String orderNo){
+            onGetServiceDetailsDataEmpty();
+        }
+
         /**
          * The key asked with (a customer's order number, a consultant's user id) is handed back
-         * with the data, so the view can match the reply to its request.
+         * with the data, so the view can match the reply to its request. A failure carries the
+         * same key through the keyed onGetUserInfoDataFailed.
          */
         default void onGetUserInfoDataSuccess(String key, ServiceUserInfoViewData data){
         }
 
         default void onGetUserInfoDataFailed(String msg){
+        }
+
+        default void onGetUserInfoDataFailed(String key, String msg){
+            onGetUserInfoDataFailed(msg);
         }
 
         /**
@@ -89,7 +133,19 @@
         default void onSubmitServiceDetailsRemarkSuccess(){
         }
 
+        /**
+         * Keyed form: orderNo and remark are the ones submitted, ready to pass on to
+         * sendServiceRemarkBroadcast.
+         */
+        default void onSubmitServiceDetailsRemarkSuccess(String orderNo, String remark){
+            onSubmitServiceDetailsRemarkSuccess();
+        }
+
         default void onSubmitServiceDetailsRemarkFailed(String msg){
+        }
+
+        default void onSubmitServiceDetailsRemarkFailed(String orderNo, String remark, String msg){
+            onSubmitServiceDetailsRemarkFailed(msg);
         }
 
         default void onGetConfigureListDataEmpty(){
@@ -104,10 +160,19 @@
         default void onUpdateConfigureDataSuccess(){
         }
 
+        default void onUpdateConfigureDataSuccess(String orderNo){
+            onUpdateConfigureDataSuccess();
+        }
+
         /**
-         * Unlike the other failure callbacks, this one gets no message to show.
+         * Unlike the other failure callbacks, this one gets no message to show, in either form.
+         * The keyed form's only argument is the orderNo, not a message.
          */
         default void onUpdateConfigureDataFailed(){
+        }
+
+        default void onUpdateConfigureDataFailed(String orderNo){
+            onUpdateConfigureDataFailed();
         }
 
     }
